The modem tests prove one clean call, connect, exchange, hang up, on the instance from getInstance, and one failed dial. Nothing checks that the same instance can dial again. A terminal makes many calls over the life of the process. If hang-up or a failed dial leaves stale state behind, such as the old line, the old target or a stuck connected flag, every later transaction breaks, and the current tests would still pass. I want coverage for repeated dialling: a second call to a new host after a clean hang-up, and a successful call after a dial nobody answered, each checked as strictly as the first call is today.

Today dialsExchangesAndHangsUp runs one full call. It opens a loopback ServerSocket and dials its port through connect, expecting "OK". It accepts the line and checks isConnected. It sends "ENQ" and reads exactly three bytes on the host side with readFully. It writes "APPROVED" back, receives it with recvBlocking(8, 2000), calls disconnect, and checks both the flag and end of stream on the host. reportsWhyADialFails dials a port whose listener has already closed and expects "MODEM NO RESPONSE". It also dials an empty target and expects null. Each test dials at most once successfully, and none follows a failure with a successful dial.

The name getInstance suggests the modem is a shared object that lives across calls. That is probably its intent, and the header comment already treats both tests as using "the instance". Reuse is where a connection class usually goes wrong. disconnect can clear the flag but keep a reference to the dead socket. connect can keep the first target instead of the one in the new ModemParameters. A failed connect can leave half-built state behind that makes the next good dial throw or report the wrong result. The current tests pin none of this, so a regression in reuse would go unnoticed.

The checks I need for every call already exist inside the single test. I do not want to copy them three more times. I will lift them into a private helper that takes the modem, the listening host, the request text and the reply text, then performs and verifies the whole call. dialsExchangesAndHangsUp becomes a call to that helper with "ENQ" and "APPROVED". It keeps every assertion it has today: "OK", isConnected true, send true, the exact bytes on the wire, the received reply, isConnected false, and -1 on the host's stream. The only difference is that the byte counts come from the strings instead of the literals 3 and 8. For "ENQ" the helper reads 3 bytes, and for "APPROVED" it asks recvBlocking for 8 with the same 2000 timeout, so the first test checks exactly what it did before.

The closed-port trick in reportsWhyADialFails is also needed in the new test. I will move it into a second helper that binds port 0 on loopback, reads the port and closes the socket before returning. reportsWhyADialFails then takes its unanswered port from that helper and keeps both of its dial assertions unchanged. It still carries the same small race as before, where another process could take the freed port. The window is the same as today, so I accept it.

The new test runs on the instance from getInstance in this order. First, a full call to one host with "ENQ" and "APPROVED". Second, a full call to a second, freshly bound host with "EOT" and "DECLINED". The second ServerSocket gets its own system-chosen port, so an "OK" followed by the "EOT" bytes arriving at that host's accept shows the modem really dialled the new target. If it had written to its old line, readFully on the new host would block or fail. Third, a dial to an unanswered port, expecting "MODEM NO RESPONSE" and then isConnected false. Last, a full call to a third host, proving the failure left the modem able to connect.

I considered a second connect on the host from the first test, leaving it open. With a backlog of one and a single accept, that mixes the old and new lines on one listener, and it cannot tell "reconnected to the right place" apart from "still holding the old socket". Separate hosts keep each call's evidence on its own socket. I also considered checking that repeated getInstance calls return the same object. That pins the factory rather than call handling, and the reuse test gives stronger evidence.

The isConnected check after the failed dial is the one new claim about state. Before that dial the modem has just hung up cleanly, which the helper has already checked as false. So a true here could only come from the failed connect setting the flag without a line, which is exactly the bug to catch. The "MODEM NO RESPONSE" string is the same one reportsWhyADialFails already expects for this situation.

Two comments need mending. The header says "Both tests use the instance returned by getInstance". That becomes false with a third test, and it should also say that dialling again after a hang-up or a failure must work. In dialsExchangesAndHangsUp, the comment about the backlog says accept "runs below". Accept now runs inside the helper, so I reword it. The readFully and end-of-stream comments move into the helper with their code. I reword the first one to "every byte" because the count is no longer fixed at three.

The baud-code assertions at the end of reportsWhyADialFails stay where they are and unchanged. The new test goes after that method. All other calls are ones the file already makes in the same way: connect, getResult, isConnected, send, recvBlocking, disconnect, accept and readFully. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the modem against a loopback ServerSocket acting as the remote end. A dial to that
  * socket's port must connect, carry bytes both ways and close the socket on hang-up. A dial to a
- * port where nothing listens, or one whose first parameter is empty, must report failure. Both
- * tests use the instance returned by getInstance.
+ * port where nothing listens, or one whose first parameter is empty, must report failure. The
+ * modem must dial again afterwards, whether the call before hung up or failed. All tests use the
+ * instance returned by getInstance.
  */
 package com.pax.renvanix.peripheries;
 
@@ -34,41 +35,53 @@
         return new ModemParameters(String.valueOf(port), 9600, "8,n,1", 0);
     }
 
+    /**
+     * Binds a loopback port and closes it at once, so nothing listens there when a dial tries it.
+     */
+    private static int unansweredPort() throws Exception {
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /**
+     * Dials host, sends request, answers with reply and hangs up, checking every step of the call.
+     */
+    private static void exchange(RenvaNixModem modem, ServerSocket host, String request, String reply)
+            throws Exception {
+        assertEquals("OK", modem.connect(RuntimeEnvironment.getApplication(), dialing(host.getLocalPort()), 5000).getResult());
+        try (Socket line = host.accept()) {
+            assertTrue(modem.isConnected());
+            assertTrue(modem.send(request.getBytes(StandardCharsets.US_ASCII)));
+            byte[] sent = new byte[request.length()];
+            // readFully blocks until every byte has arrived, so a send split into several writes
+            // still compares whole.
+            new DataInputStream(line.getInputStream()).readFully(sent);
+            assertArrayEquals(request.getBytes(StandardCharsets.US_ASCII), sent);
+
+            line.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            assertEquals(reply, new String(modem.recvBlocking(reply.length(), 2000), StandardCharsets.US_ASCII));
+            modem.disconnect();
+            assertFalse(modem.isConnected());
+            // End of stream on the host side shows that disconnect closed the socket itself,
+            // not just the connected flag.
+            assertEquals(-1, line.getInputStream().read());
+        }
+    }
+
     @Test
     public void dialsExchangesAndHangsUp() throws Exception {
         RenvaNixModem modem = RenvaNixModem.getInstance();
         // Port 0 lets the system pick a free port. Binding to loopback keeps the host local, and
-        // the backlog of one holds the modem's connection until accept runs below.
+        // the backlog of one holds the modem's connection until exchange accepts it.
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertEquals("OK", modem.connect(RuntimeEnvironment.getApplication(), dialing(host.getLocalPort()), 5000).getResult());
-            try (Socket line = host.accept()) {
-                assertTrue(modem.isConnected());
-                assertTrue(modem.send("ENQ".getBytes(StandardCharsets.US_ASCII)));
-                byte[] sent = new byte[3];
-                // readFully blocks until all three bytes have arrived, so a send split into
-                // several writes still compares whole.
-                new DataInputStream(line.getInputStream()).readFully(sent);
-                assertArrayEquals("ENQ".getBytes(StandardCharsets.US_ASCII), sent);
-
-                line.getOutputStream().write("APPROVED".getBytes(StandardCharsets.US_ASCII));
-                assertEquals("APPROVED", new String(modem.recvBlocking(8, 2000), StandardCharsets.US_ASCII));
-                modem.disconnect();
-                assertFalse(modem.isConnected());
-                // End of stream on the host side shows that disconnect closed the socket itself,
-                // not just the connected flag.
-                assertEquals(-1, line.getInputStream().read());
-            }
+            exchange(modem, host, "ENQ", "APPROVED");
         }
     }
 
     @Test
     public void reportsWhyADialFails() throws Exception {
-        int unanswered;
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The port is read and the socket closed at once, so nothing listens there when the
-            // dial below tries it.
-            unanswered = gone.getLocalPort();
-        }
+        int unanswered = unansweredPort();
         RenvaNixModem modem = RenvaNixModem.getInstance();
         assertEquals("MODEM NO RESPONSE", modem.connect(RuntimeEnvironment.getApplication(), dialing(unanswered), 5000).getResult());
         assertNull(modem.connect(RuntimeEnvironment.getApplication(), new ModemParameters("", 9600, "8,n,1", 0), 5000));
@@ -77,4 +90,23 @@
         assertEquals(0x02, RenvaNixModem.getBaudRateCode(new ModemParameters("1", 1200, "8,n,1", 1)));
         assertEquals((byte) 0xD2, RenvaNixModem.getBaudRateCode(new ModemParameters("1", 9600, "8,n,1", 0)));
     }
+
+    @Test
+    public void dialsAgainAfterHangUpOrFailure() throws Exception {
+        RenvaNixModem modem = RenvaNixModem.getInstance();
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            exchange(modem, first, "ENQ", "APPROVED");
+        }
+        // A second host on its own port shows that the next dial reaches the new target rather
+        // than writing to the line that was hung up.
+        try (ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            exchange(modem, second, "EOT", "DECLINED");
+        }
+        // A failed dial must leave the modem disconnected and still able to dial.
+        assertEquals("MODEM NO RESPONSE", modem.connect(RuntimeEnvironment.getApplication(), dialing(unansweredPort()), 5000).getResult());
+        assertFalse(modem.isConnected());
+        try (ServerSocket third = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            exchange(modem, third, "ENQ", "APPROVED");
+        }
+    }
 }
